When the ZigBee control SDK is in UDP mode, every MQTT config message (code 100) and run message (code 101) is thrown away. Once UDP mode ends, the app has no device state until the device happens to push again, and nothing in the SDK lets a screen read the latest known config or run data. I want the SDK to keep the most recent config and run payloads from MQTT, even those withheld during UDP mode. A caller should be able to read them and to ask for them to be re-sent to the data listener. Re-initialising should start from a clean slate.

Today the handler registered in registerRxMsg casts the incoming object to MqttMsgData and branches on its code. For 100 it logs the JSON and, if a listener is set and isUdp is false, calls onDeviceDataRecv with DevType.DEV_CONFIG. For 101 it does the same with DevType.DEV_RUN. Any other code becomes onDeviceException(-3, ...) with the message's error text. The payload only lives in the local jsonData variable, so once the callback returns it is gone. When isUdp is true the config and run branches do nothing but log.

So the cause is simple: the SDK has no memory of device state. A config message that arrives while isUdp is set is dropped. Nothing is kept for later, even though it may be the only config push the device sends. A screen that attaches a listener late has the same problem: it has to wait for the next push. The device's job here is to relay state, and that state should not vanish because of timing.

I will keep two fields, lastConfigData and lastRunData, and update them in the 100 and 101 branches before the listener check. That way they fill in whatever isUdp says. They are volatile because the Action1 probably runs on whatever thread RxManage posts from, while getters and replay are called from the app side. I only store non-null payloads. An empty message should not wipe out a good earlier value, and it keeps replay from handing a null to the listener. The error branch leaves both fields alone, since an error message says nothing about the device's state.

On top of that I add getLastConfigData and getLastRunData, plus a public replayLastMqttData. Replay sends the retained config first and then the run data through onDeviceDataRecv, using the same DevType constants. It keeps the same gate as live delivery: nothing goes out when onDeviceDataListener is null or isUdp is set. That way replay never does what the live path refuses to do. Replay returns whether it delivered anything, so a caller can tell "nothing known yet" from "sent".

I also thought about pushing the retained data automatically when isUdp drops back to false. The place where that flag changes is probably in the superclass, and I would rather not hook into code this class does not own. Another option was to flush pending data at the start of the next MQTT message. But by then a newer run payload is arriving anyway, and replaying a stale one just before it would be noise. An explicit replay call lets the caller choose the moment, for example right after leaving UDP mode or after attaching a listener.

onInit currently only calls startMqtt. It will now clear both fields first, so a re-initialised SDK never hands out data from the previous session. registerRxMsg could also be a place to reset, but it is probably called as part of starting MQTT. Clearing there as well could erase data already received for the same token, so I reset only in onInit. The header comment says init only starts MQTT, and the inline comment on the 100/101 branches explains the isUdp withholding. I will update it, and the inline comment on the 100/101 branches, so both describe the retained state.

Here is an example. A message with code 100 and JSON {"mode":1} arrives while isUdp is true. Today the listener gets nothing and the payload is lost. With the new lines the listener still gets nothing, but getLastConfigData returns {"mode":1}. After isUdp goes false, replayLastMqttData calls onDeviceDataRecv(DevType.DEV_CONFIG, "{\"mode\":1}") and returns true. In a second case, code 101 arrives with null JSON after earlier run data {"t":20}. Today the listener would be called with null. It still is, because live delivery does not change, but lastRunData stays {"t":20}.

Existing behaviour stays the same: the same codes, the same listener calls, the same -3 exception and the same log lines. The new methods are purely additive. A test should drive the Action1 with code 100 and 101 messages, with isUdp set and cleared. It should check that the getters hold the latest non-null payloads and that a null payload does not overwrite them. It should check that replay delivers config before run, returns false when nothing is retained, the listener is null or isUdp is true, and that onInit resets both values.

@@ -1,7 +1,8 @@
 /*
- * Relays MQTT device-control messages for a ZigBee device to the data listener: init only starts
- * MQTT, and each message under the token's key is sorted by its code into config data, run data or
- * an error.
+ * Relays MQTT device-control messages for a ZigBee device to the data listener: init clears the
+ * retained device state and starts MQTT, and each message under the token's key is sorted by its
+ * code into config data, run data or an error. The latest config and run payloads are retained,
+ * even while UDP mode withholds them from the listener, so they can be read or replayed later.
  */
 package com.calsalio.device.sdk;
 
@@ -26,9 +27,16 @@
 
     public final String TAG = ZigBeeControlSDK.class.getSimpleName();
 
+    // Latest non-null payloads received over MQTT for code 100 (config) and 101 (run).
+    private volatile String lastConfigData;
+    private volatile String lastRunData;
+
     @Override
     protected void onInit(DeviceParamBean paramBean, DeviceJsonBean deviceJsonBean, boolean isProtocolLoadSucess) {
         // The param bean, JSON bean and protocol flag are all ignored here.
+        // A fresh init must not hand out device state from a previous session.
+        lastConfigData = null;
+        lastRunData = null;
         startMqtt();
     }
 
@@ -47,17 +55,23 @@
                 MqttMsgData msgData = (MqttMsgData) o;
                 int errCode = msgData.getCode();
 
-                // Code 100 carries config data and 101 run data; both are withheld while isUdp is
-                // set.
+                // Code 100 carries config data and 101 run data; both are retained, but withheld
+                // from the listener while isUdp is set.
                 if (errCode == 100) {//配置数据
                     String jsonData = msgData.getJsonData();
                     Logc.d(TAG + "mqtt config data", jsonData);
+                    if (jsonData != null) {
+                        lastConfigData = jsonData;
+                    }
                     if (onDeviceDataListener != null && !isUdp) {
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, jsonData);
                     }
                 } else if (errCode == 101) { //运行数据
                     String jsonData = msgData.getJsonData();
                     Logc.d(TAG + "mqtt run data", jsonData);
+                    if (jsonData != null) {
+                        lastRunData = jsonData;
+                    }
                     if (onDeviceDataListener != null && !isUdp) {
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, jsonData);
                     }
@@ -71,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * 最近一次通过 MQTT 收到的配置数据, 没有则为 null
+     */
+    public String getLastConfigData() {
+        return lastConfigData;
+    }
+
+    /**
+     * 最近一次通过 MQTT 收到的运行数据, 没有则为 null
+     */
+    public String getLastRunData() {
+        return lastRunData;
+    }
+
+    /**
+     * Re-sends the retained config data, then the retained run data, to the data listener under
+     * the same rule as live delivery: nothing is sent without a listener or while isUdp is set.
+     *
+     * @return true if at least one payload was delivered
+     */
+    public boolean replayLastMqttData() {
+        if (onDeviceDataListener == null || isUdp) {
+            return false;
+        }
+        boolean delivered = false;
+        String configData = lastConfigData;
+        if (configData != null) {
+            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, configData);
+            delivered = true;
+        }
+        String runData = lastRunData;
+        if (runData != null) {
+            onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, runData);
+            delivered = true;
+        }
+        return delivered;
+    }
 }
